The conference home screen sends its banner, meeting-year and article requests together. When the session has expired, each of them comes back with a 401, and each one separately asks the view to relogin, so the user can be sent to the login flow two or three times for one expired session.

A 401 should trigger relogin only once per round of requests. The other rejected requests should stay silent, as a 401 already does today. A request started later, such as a pull-to-refresh after the user backs out of login, must still be able to prompt again. Every other failure behaves as it does now.

Today every request in this presenter has its own onError override with the same 401 block. It casts the Throwable to ApiException and reads getCode(). If the code is 401 it calls mView.relogin() and returns, which skips both stateError and super.onError. Anything that is not an ApiException throws a ClassCastException inside the try, is printed, and falls through to the normal display. That block is repeated almost word for word in getBanner, getMeetingYears and getArticleList. The only difference is that getArticleList calls mView.getArticleListFailure() before it.

The weakness is in how these requests are used together. This is a home screen, and the three loads are probably started from the same place when it opens or refreshes. With an expired token, all three fail with 401, and each subscriber calls relogin() on its own. For one expired session the view receives relogin two or three times, which probably means stacked login screens or repeated prompts. Nothing in the presenter remembers that relogin has already been asked for.

So the presenter needs a little state: a boolean, mReloginRequested, that records a relogin already requested in the current round. The first 401 sets it and calls relogin(). Later 401s see it set and only return early. They still skip the error display, exactly as a 401 does today.

The harder question is when to clear the flag. One option is to clear it in onNext of any request, on the idea that a success proves the session works again. I reject that. Suppose the user backs out of the login screen and pulls to refresh while the token is still bad. Every request fails with 401, none succeeds, and the flag never clears. Relogin would never be asked for again, and because a 401 shows no error either, the screen would look dead. Clearing the flag when a request is sent avoids this. All three requests of a round are started synchronously, so each clears the flag before any response can arrive, assuming rxSchedulerHelper delivers results on the main thread, which is probably what it does. Only the first 401 of that round reaches the view. Any later request is a new user action and may prompt again.

The reset goes only on the connected branch of each method. The offline branches send nothing and never reach relogin, so they have nothing to clear. In getBanner I place it ahead of the showProgress check, and in the other two methods just before the Observable is built. That way it always runs before the subscription starts.

Writing the suppression logic three times would make the copies even more likely to drift apart. I move the whole 401 handling into one private method, handleUnauthorized(Throwable). It returns true when the failure was a 401, whether or not it actually called relogin this time, and each onError returns early on true. I keep the cast inside a try that catches Exception and prints the stack trace. That keeps one behaviour exactly: a non-ApiException prints the ClassCastException and falls through. An instanceof check would be cleaner, but it would quietly stop that printing, and the task does not ask for that. The relogin() call also stays inside the try, as it is now, so an exception thrown by the view still falls through to the error display as before.

In getArticleList the order matters and stays as it is: getArticleListFailure() runs before the 401 check. The comment there says the view learns of every failure, including one that leads to relogin. That is no longer exactly true, because a 401 may now lead to nothing beyond the failure callback. I reword it so it says the view still hears about every failure, including a 401 whose relogin is not repeated. The view may be waiting on that callback to stop a refresh or load-more spinner, so suppressing relogin must not suppress it.

The comments in getBanner's onError that explained the cast and the 401 move into the helper's Javadoc and body, updated to describe the once-per-round rule. The class header also needs its 401 sentence extended. It now says a 401 skips both displays and asks for relogin at most once until the next request starts. I rewrap the rest of that paragraph without changing what it says about stateLoading and stateMain.

Here is a concrete case under the present lines. The view calls getBanner(body, false), getMeetingYears(false) and getArticleList(body, false) while the token has expired, and all three fail with a 401 ApiException. The view gets relogin() three times and getArticleListFailure() once, and no stateError or responseState calls. Under the new lines, each call clears mReloginRequested before it subscribes. Say the banner failure arrives first: it sets the flag and calls relogin(). The meeting-years and article failures find it set and return. The view gets relogin() once, getArticleListFailure() once, and still no error display.

A second case shows the flag clearing. Suppose only getMeetingYears(true) fails with 401, and later the user refreshes and getArticleList(body, true) also gets a 401. Now and after the change alike, relogin() is called twice. This time that is correct, because the second request cleared the flag when it was sent. For a request that fails with an ordinary IOException and showProgress true, nothing changes. The cast fails and is printed, handleUnauthorized returns false, and stateError(false, message) follows.

One edge case comes from reusing the presenter. If a 401 sets the flag and no further request is ever sent, the flag stays set. That is harmless, because without a request there can be no further 401. Another edge case is a 401 that arrives after the view detaches. That case is no different from today, since relogin and every other view callback already go through mView the same way. The mDataManager field and the constructor signature stay as they are, so the generated factory still builds the presenter with new TopicMeetPresenter(mDataManagerProvider.get()). The contract interface gains nothing, because the helper and the flag are private.

A test should mock the view and a DataManager whose three methods return an error Observable carrying an ApiException with code 401. It should probably use trampoline schedulers so the sequence is synchronous. It should call all three methods with network available and verify relogin() exactly once, getArticleListFailure() once, and stateError and responseState never. A second test should then make one more call that also fails with 401 and verify relogin() has been called twice in total. A third should use a plain RuntimeException with showProgress true and verify stateError(false, message) and no relogin. That confirms non-API failures still fall through.

I also want a test that the flag does not leak across showProgress values. For example, getBanner(body, true) fails with 401, then getMeetingYears(true) is sent and fails with a non-401 ApiException. The second call should show stateError(false, message) and must not be swallowed. handleUnauthorized only returns true for code 401, whatever the flag holds, so the flag can never hide an ordinary error.

@@ -4,8 +4,9 @@
  * method takes a showProgress flag that chooses how failures appear. When it is true, full-screen
  * state views are shown through stateError; when it is false, the responseState or
  * CommonSubscriber path is used. A server failure carrying ApiException code 401 skips both and
- * asks the view to relogin. Within this presenter, only getBanner enters the loading state, and
- * only a successful getArticleList with showProgress true calls stateMain.
+ * asks the view to relogin, at most once until the next request is sent, so several requests
+ * rejected together lead to a single relogin. Within this presenter, only getBanner enters the
+ * loading state, and only a successful getArticleList with showProgress true calls stateMain.
  */
 package com.belnovex.docupg.presenter;
 
@@ -34,14 +35,46 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Set once relogin has been requested for a 401, so that other requests rejected in the same
+     * round do not ask the view again. Cleared whenever a new request is sent.
+     */
+    private boolean mReloginRequested;
+
     @Inject
     public TopicMeetPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Handles a 401 failure. The cast assumes an ApiException. Any other Throwable throws
+     * ClassCastException here, which is caught and printed, and false is returned so the caller
+     * falls through to its normal error display.
+     *
+     * @return true if the failure was a 401, whether or not relogin was requested this time
+     */
+    private boolean handleUnauthorized(Throwable throwable) {
+        try {
+            int code = ((ApiException) throwable).getCode();
+            // 401 is HTTP Unauthorized, so relogin replaces any error display. Only the first 401
+            // since the last request was sent reaches the view.
+            if (code == 401) {
+                if (!mReloginRequested) {
+                    mReloginRequested = true;
+                    mView.relogin();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void getBanner(BannerBody body, boolean showProgress) {
         if (SystemUtil.isNetworkConnected()) {
+            mReloginRequested = false;
             if (showProgress) {
                 // Only this request enters the loading state, so getBanner with showProgress false
                 // refreshes the banners without changing the screen state.
@@ -58,19 +91,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // The cast assumes an ApiException. Any other Throwable throws
-                            // ClassCastException here, which is caught and printed, so control
-                            // falls through to the normal error display below.
-                            try {
-                                int code = ((ApiException) throwable).getCode();
-                                // 401 is HTTP Unauthorized, so relogin replaces any error display
-                                // and the early return skips the lines below.
-                                if (code == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A 401 is left to handleUnauthorized, and the early return skips the
+                            // error display below.
+                            if (handleUnauthorized(throwable)) {
+                                return;
                             }
                             // With showProgress, the failure fills the screen through
                             // stateError(false, message); otherwise CommonSubscriber's own onError
@@ -96,6 +120,7 @@
     @Override
     public void getMeetingYears(boolean showProgress) {
         if (SystemUtil.isNetworkConnected()) {
+            mReloginRequested = false;
             // No loading state is entered here, yet an error with showProgress still calls
             // stateError, so for this request the flag only chooses how errors are displayed.
             addSubscribe(mDataManager.getMeetingYears()
@@ -109,14 +134,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            try {
-                                int code = ((ApiException) throwable).getCode();
-                                if (code == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (handleUnauthorized(throwable)) {
+                                return;
                             }
                             if (showProgress) {
                                 mView.stateError(false, throwable.getMessage());
@@ -138,6 +157,7 @@
     @Override
     public void getArticleList(GetArticleListBody body, boolean showProgress) {
         if (SystemUtil.isNetworkConnected()) {
+            mReloginRequested = false;
             addSubscribe(mDataManager.getArticleList(body)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
@@ -155,16 +175,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // The failure callback runs before the 401 check, so the view learns
-                            // of every failure, including one that leads to relogin.
+                            // of every failure, including a 401 whose relogin is not repeated.
                             mView.getArticleListFailure();
-                            try {
-                                int code = ((ApiException) throwable).getCode();
-                                if (code == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (handleUnauthorized(throwable)) {
+                                return;
                             }
                             if (showProgress) {
                                 mView.stateError(false, throwable.getMessage());
